The video view's aspect ratio and its keep-aspect-ratio switch can only be set from XML attributes, so code cannot switch a player between 16:9 and 4:3 or turn the fixed ratio off once the view exists. A zero or negative ratio in XML also produces a nonsense height. I want both settings readable and changeable at runtime, with the layout updating, and bad ratios rejected instead of measured.

Today `aspectRatio` and `useAspectRatio` are written once, in the three-argument constructor, from the `AspectRatioTextureView` styleable. Missing attributes default to 16:9 with the ratio on. After that nothing can change them, yet `onMeasure` reads them on every pass and sets the height to `(int) (width / aspectRatio)`. A screen that learns the real stream shape only after inflation is stuck with whatever the layout declared. The two callers in the program already drive this view directly through `start`, `pause` and `setLoop`. A setter for the ratio fits that pattern better than inflating a second view.

The constructor also accepts any float from XML. With a width of 1280 and `aspectRatio="0"`, `1280 / 0f` is Infinity, and the int cast turns that into a measured height of 2147483647. With `-1.5` the height is -853. Neither is a usable layout. I want one rule for what counts as a valid ratio: strictly positive and finite. NaN fails the `> 0` test on its own. Both the XML path and the new setter use the same private `isValidAspectRatio` check.

The two paths handle a bad value differently, and on purpose. A bad attribute in a layout file falls back to the 16:9 default the constructor already uses, so inflation never crashes on a typo, and I update the constructor comment to say non-positive values fall back too. A bad value passed to `setAspectRatio` is a programming error at the call site. There I throw `IllegalArgumentException` rather than keep the old ratio without a word. Silently keeping the old value would hide the bug.

Both setters call `requestLayout()` only when the value actually changes. Changing the ratio does not change the view's measure spec, so without that call the old height would remain until something else triggers a layout. Skipping the call when nothing changed avoids pointless layout passes if a caller sets the same value on every frame or callback. I also add plain getters, `getAspectRatio` and `isKeepAspectRatio`, so callers can read the current state before toggling it. Turning `setKeepAspectRatio(false)` on sends `onMeasure` into the existing `super.onMeasure` branch unchanged. Nothing about the player, `setLoop` or detaching is touched, and the default for existing layouts stays 16:9 with the ratio on.

Examples at a width of 1280. With the default ratio, the height is 720 before and after. With `setAspectRatio(4f / 3)`, the height becomes 960 on the next layout. Today no such call exists. With XML `aspectRatio="0"`, today's height is 2147483647, and after the change it is 720. A test should cover these cases: `setAspectRatio(0f)`, `setAspectRatio(Float.NaN)` and an infinite ratio all throw. A valid new ratio changes the measured height at width 1280. Setting the same ratio twice does not request another layout. `setKeepAspectRatio(false)` falls back to the base measurement.

@@ -26,10 +26,13 @@
     public MyMediaPlayerTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Missing attributes fall back to a 16:9 ratio with keepAspectRatio on; the else branch
-        // applies the same defaults.
+        // applies the same defaults. A ratio that is not positive and finite also falls back to 16:9.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioTextureView);
         if (null != attributes) {
             aspectRatio = attributes.getFloat(R.styleable.AspectRatioTextureView_aspectRatio, 16f / 9);
+            if (!isValidAspectRatio(aspectRatio)) {
+                aspectRatio = 16f / 9;
+            }
             useAspectRatio = attributes.getBoolean(R.styleable.AspectRatioTextureView_keepAspectRatio, true);
             attributes.recycle();
         } else {
@@ -94,4 +97,34 @@
         // Takes effect at the next openVideo, when looping is passed to the new player.
         looping = loop;
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float ratio) {
+        // Width divided by height; must be positive and finite. The layout is updated at once.
+        if (!isValidAspectRatio(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return useAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (useAspectRatio != keep) {
+            useAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    private static boolean isValidAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
